When loading the authorized platforms fails, the screen only stops its refresh spinner. The user is not told that anything went wrong. On a first visit the list area stays blank, and after an earlier empty result the "nothing authorized" placeholder stays up, although it may no longer be true.

Make a failed load visible. If there are rows on screen, keep them and show the reason briefly. If there are none, show the reason in the list area and let the user tap it to try again, with the refresh spinner running meanwhile. A later successful load that returns a list must bring back the normal list or placeholder.

The result of a load reaches initObserve through authorizedPlatforms, and parseState sends a success to its first lambda and a failure to its second. The success lambda fills mAdapter and installs R.layout.layout_auth_data_empty as the empty view. The failure lambda does one thing only, which is to set swipeRefreshLayout.isRefreshing to false. It also ignores its argument, so the reason for the failure is dropped at exactly the point where the screen could use it.

What the user sees then depends on history. If no load has succeeded yet, the adapter has neither rows nor an empty view, so the list area is blank and gives no hint of what to do. If an earlier load returned an empty list, the placeholder for an account without platforms stays up. That case is worse than blank, because loading also starts from onResume. Someone who has just authorized a first platform and comes back can be told that there is none, simply because the reload failed. If rows are already there, they stay, but nothing says that they may be out of date.

I want to split the failure on one question: does the adapter hold rows? If it does, the rows are still the best information available, and replacing them with an error would take away something useful. A short Toast is enough there. If it does not, the list area is free, and the message belongs in it, where it stays until something changes. I considered a Toast for both cases, but it disappears after a moment and leaves the blank area or the misleading placeholder behind.

I also considered a flag that records whether any load has ever succeeded, so that a confirmed empty list would keep its placeholder after a failure. The return from the add screen speaks against it, because that is precisely when a confirmed empty result is stale. Checking mAdapter.data alone gives the more honest screen and needs no extra state in the activity.

For the message itself I reuse the adapter's empty view, since the success lambda already relies on that mechanism. The adapter library accepts a View there as well as a layout id, so a TextView built in code serves, and this file needs no new layout resource. Its layout parameters are MATCH_PARENT in both directions and its text is centred, so the whole area should react to a tap. I create it lazily, because most visits never need it, and keep the one instance for repeated failures. The adapter empties its wrapper before it adds a view, so handing over the same TextView twice should be safe; that is library behaviour worth confirming on a device.

Take a first load that fails with errorMsg "timeout" while the adapter has zero rows. Under the present lines the spinner stops and the list area stays blank. Under the new lines showLoadFailure sets the text to "timeout", a line break and "点击重试", and installs that view. Now take the same failure with three rows loaded. At present nothing visible happens apart from the spinner stopping. With the change the three rows stay and a Toast says "timeout". If errorMsg is blank, the fallback "加载失败" takes its place in both cases, so the user never gets an empty Toast or only the retry hint.

A tap on the message calls retryLoad, which turns the refresh spinner on and calls loadAuthorizedPlatforms, the same entry point that the other two triggers use. Setting isRefreshing from code does not fire the refresh listener, so one tap starts one load. Both result lambdas already set isRefreshing to false, which means the retry needs no clean-up of its own. A second tap while the spinner runs returns early. A load started by onResume does not turn the spinner on, so a tap during that load can still start another one; both requests ask for the same list, so I accept that.

Recovery depends on the success lambda calling setEmptyView each time a list arrives. Today that repetition looks redundant, but once a failure can install its own view, it is what puts the placeholder back. I therefore want the comment there to say so, or a later tidy-up could move the call to a place where it runs only once. A success with a null payload still skips that whole block. In that case the failure message remains, and I think that is acceptable, because no list has arrived and trying again is still the sensible offer.

The activity's surface stays as it is. SettingActivity starts this screen with a plain Intent, and the generated binding refers to AddPlatformHelper, so neither is affected. The two fixed texts are Chinese constants in a private companion object, matching the language of the probable audience; they can move to string resources later. If the activity is recreated after a failure, the observer probably receives that failure again. The new adapter is empty at that point, so the user gets the message in the list area and not a stray Toast.

A test should pin down four things. A failure with an empty adapter shows the reason together with the retry hint, and a failure with rows leaves mAdapter.data untouched. A tap on the message calls loadAuthorizedPlatforms once and sets isRefreshing to true, while a second tap before the result adds no further call. Finally, a failure followed by a success with an empty list must end on the normal placeholder and not on the old message, since that sequence breaks as soon as the empty view is no longer reset on success.

@@ -2,7 +2,9 @@
  * Shows the third-party platforms this account has authorized and lets the user open one or add
  * another. Loading is started from onResume and from pull-to-refresh, and both go through
  * mViewModel.loadAuthorizedPlatforms. The result arrives on authorizedPlatforms, which initObserve
- * watches; parseState passes success to the first lambda and failure to the second. A tapped row
+ * watches; parseState passes success to the first lambda and failure to the second. A failure goes
+ * to showLoadFailure, which shows it in the list area while there are no rows, and otherwise as a
+ * toast over the rows already there. A tapped row
  * sends its DatasourceBean to PlatformsDetailActivity, and AddPlatformHelper opens
  * AddPlatformsActivity.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +37,26 @@
      * icon.
      */
     private val mAdapter: PlatFormListAdapter by lazy { PlatFormListAdapter() }
+
+    /**
+     * Stands in for the list when a load fails and there are no rows to keep. It fills the list
+     * area so that a tap anywhere on it retries.
+     */
+    private val mLoadFailedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val RETRY_TEXT = "点击重试"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -70,16 +96,45 @@
                 // A null success payload leaves the current list as it is.
                 it?.let {
                     mAdapter.setList(it.lists)
-                    // Once set, the placeholder layout appears whenever lists is empty.
+                    // The placeholder layout appears whenever lists is empty. It is set on every
+                    // success because an earlier failure may have put its message there.
                     mAdapter.setEmptyView(R.layout.layout_auth_data_empty)
                 }
                 mDatabind.swipeRefreshLayout.isRefreshing = false
-            }, {
+            }, { error ->
+                showLoadFailure(error.errorMsg)
                 // The spinner is also stopped on failure so that a failed pull-to-refresh does not
                 // keep spinning.
                 mDatabind.swipeRefreshLayout.isRefreshing = false
             })
         }
+    }
+
+    /**
+     * Keeps the rows of an earlier load and reports the failure in a toast. With no rows to keep,
+     * the message takes over the list area, because the placeholder would claim that nothing is
+     * authorized.
+     */
+    private fun showLoadFailure(message: String) {
+        val reason = message.ifBlank { LOAD_FAILED_TEXT }
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mLoadFailedView.text = "$reason\n$RETRY_TEXT"
+        mAdapter.setEmptyView(mLoadFailedView)
+    }
+
+    /**
+     * Loads again after a tap on the failure message. The spinner shows the progress, and further
+     * taps are ignored while it runs.
+     */
+    private fun retryLoad() {
+        if (mDatabind.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        mDatabind.swipeRefreshLayout.isRefreshing = true
+        mViewModel.loadAuthorizedPlatforms()
     }
 
     override fun initRequestData() {
